The programme list keeps every number and flag as a String, so anyone reading the list size, an entry's expiry or its loved flag has to parse it by hand. Integer.parseInt and Long.parseLong throw on null, blank or padded values. Boolean.parseBoolean quietly turns "1" into false. Each caller repeats this and can get it wrong. The entity should offer typed, non-throwing views of size, expiresIn and loved beside the raw String getters. It should treat "1" as loved. The stored Strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. The outer ProgrammeEntity holds direct, from and size as Strings next to a list of DatasBean entries, and every DatasBean field is a String too. The comments already warn about the cost of this. Reading size as a count needs Integer.parseInt, which throws NumberFormatException on null or non-digit input. Copying an entry into CurMusicEntity needs Long.parseLong on expiresIn and Boolean.parseBoolean on loved, and parseBoolean turns "1" into false. The class describes its own weakness but does nothing about it.

This matters because the conversions belong to this payload, not to whoever happens to consume it. Any code that copies entries into CurMusicEntity, or sizes a list from size, probably repeats the same parse calls. Each copy has to remember the try/catch and the "1" case. Putting the conversions on the entity once removes that repetition and fixes the semantics in one place.

I considered changing the field types, for example making size an int, expiresIn a long and loved a boolean, and letting Gson coerce them. That would change what the raw getters return and break any code that reads getSize() or getLoved() as a String. It would also make Gson throw a JsonSyntaxException on a value it cannot coerce, which is worse than today. Gson coerces "1" to true for a boolean only in some versions and paths, so I would be leaning on library behaviour I cannot pin down from here. Leaving the fields and their getters and setters alone keeps the JSON mapping and every existing caller unchanged. Gson only reflects over fields, so extra methods on the bean do not touch parsing or serialization.

On ProgrammeEntity I plan a getSizeAsInt(int fallback). It returns the fallback when size is null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning the fallback. The caller picks the fallback because there is no neutral value: zero reads as "empty list", and -1 might suit someone checking for "unknown". Trimming is deliberate, since Integer.parseInt(" 20 ") throws today even though the intent is obvious. Blank input passes null, trims to "", and Integer.parseInt("") throws, so it lands on the fallback without a separate check.

On DatasBean, getExpiresInAsLong(long fallback) follows the same shape with Long.parseLong. expiresIn is the numeric field the existing comment pairs with a conversion. I leave duration, id and gmtCreate alone: the file says nothing about their units or format, and guessing would overreach. The third helper is isLoved(), returning a primitive boolean. Null is false. After trimming, "1" is true, and anything that Boolean.parseBoolean accepts is true, meaning "true" in any case. Everything else is false, including "0", "false" and "yes". The difference from parseBoolean alone is the "1" case, which is exactly what the current comment flags as a trap.

Naming isLoved next to the existing String getLoved() is fine for Gson, which ignores methods. A strict JavaBeans introspector might see two candidate accessors for loved. This class is only fed through Gson's field reflection, and the String getter stays, so nothing that reads getLoved() changes.

Some example values. With size "20", the manual Integer.parseInt gives 20 today, and getSizeAsInt(0) gives 20. With size " 20 ", today's parse throws NumberFormatException, while the new accessor returns 20. With size null, today's parse throws and the new one returns whatever fallback was passed. For an entry with loved "1", Boolean.parseBoolean yields false today and isLoved() yields true. "TRUE" gives true both ways, and "0" gives false both ways. expiresIn "3600" gives 3600L. expiresIn "abc" throws today and returns the fallback in the new helper.

The comments have to follow. The header says every number or flag needs parsing before use; that stops being fully true, so it should say the Strings are kept as received and parsed views exist beside the raw getters. The size field comment should point at the non-throwing accessor instead of describing the exception as the only path. The expiresIn comment should say the helpers handle the conversion and that isLoved accepts "1", while keeping the point that plain parseBoolean would not. Each new method gets a short Javadoc in the file's existing style, spelling out its fallback behaviour.

A test should pin down the boundaries rather than only the happy path. For getSizeAsInt: null, "", "   ", " 7 ", "-3", "12a" and a value past Integer.MAX_VALUE, which parseInt rejects, so the result is the fallback. For getExpiresInAsLong: the same set, plus a value past int range but within long, which must parse. For isLoved: null, "1", " 1 ", "true", "True", "0", "false" and "yes". A round trip through Gson should also show that serialized output keeps the same keys, including class for classX, with no entries for the new accessors.

Nothing else in the file needs to move. Setters still store raw Strings, getDatas still returns the live list, and the SerializedName mapping of class onto classX is untouched.

@@ -2,8 +2,9 @@
  * Holds a list of DatasBean entries beside three String fields, direct, from and size. Each entry
  * is a flat record held entirely as Strings. Gson's SerializedName annotation maps the key class
  * onto a legal Java field name. Compared with CurMusicEntity, each entry lacks playMode, playTime,
- * seqNum, theChannelId, cacheStatus and ttsUrl, adds classX and gmtCreate, and needs every number
- * or flag parsed before use.
+ * seqNum, theChannelId, cacheStatus and ttsUrl, adds classX and gmtCreate, and keeps every number
+ * or flag as the String received. Parsed views of size, expiresIn and loved are offered beside the
+ * raw getters; they never throw and leave the stored Strings untouched.
  */
 package com.quavidex.alicsmart.entity;
 
@@ -14,8 +15,9 @@
 public class ProgrammeEntity {
 
     /**
-     * direct, from and size are Strings, so reading size as a count needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-digit input.
+     * direct, from and size are Strings. getSizeAsInt reads size as a count and returns the given
+     * fallback instead of throwing NumberFormatException on null, blank or non-digit input, as a
+     * bare Integer.parseInt would.
      */
     private String direct;
     private String from;
@@ -41,6 +43,21 @@
         return size;
     }
 
+    /**
+     * Returns size as an int, ignoring surrounding whitespace, or fallback when size is null,
+     * blank or not a valid int.
+     */
+    public int getSizeAsInt(int fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -71,10 +88,10 @@
         private String collectionName;
         private String duration;
         /**
-         * Numbers and flags such as expiresIn, id and loved are Strings here, so copying into
-         * CurMusicEntity needs conversion, such as Long.parseLong on expiresIn and
-         * Boolean.parseBoolean on loved. parseBoolean returns true only for "true", ignoring case,
-         * and returns false for anything else, null included; "1" therefore becomes false.
+         * Numbers and flags such as expiresIn, id and loved are Strings here. Copying into
+         * CurMusicEntity can use getExpiresInAsLong and isLoved, which convert without throwing.
+         * isLoved treats "1" as well as "true", ignoring case, as loved; a bare
+         * Boolean.parseBoolean returns true only for "true" and would turn "1" into false.
          */
         private String expiresIn;
         private String gmtCreate;
@@ -112,6 +129,21 @@
             return expiresIn;
         }
 
+        /**
+         * Returns expiresIn as a long, ignoring surrounding whitespace, or fallback when
+         * expiresIn is null, blank or not a valid long.
+         */
+        public long getExpiresInAsLong(long fallback) {
+            if (expiresIn == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(expiresIn.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -132,6 +164,18 @@
             return loved;
         }
 
+        /**
+         * Returns true when loved, ignoring surrounding whitespace, is "1" or "true" in any case,
+         * and false for anything else, null included.
+         */
+        public boolean isLoved() {
+            if (loved == null) {
+                return false;
+            }
+            String value = loved.trim();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+
         public String getName() {
             return name;
         }
